Camera sessions built by the factory currently keep whatever Context the injected provider hands out. When that provider supplies an Activity, the view model ends up holding it. A view model usually outlives the Activity across configuration changes, so the old Activity and its whole view tree can leak.

Sessions should hold only the application-level context behind the supplied one. This must apply whether a session comes from `createSession` or from the static `newCamera2Session` that injection code calls directly. A context that has no application context should still pass through unchanged, as it does today.

Today `createSession` calls `contextProvider.get()` and `cameraConfigProvider.get()` on every call and hands both, with the caller's collaborators, to `newCamera2Session`. That static method passes the `context` argument positionally into the `CallRoutingViewModel` constructor without looking at it. The view model therefore keeps exactly the object the provider returned. The field comment on `contextProvider` states this plainly: the context the provider returns at that moment "is the one the session gets".

The weakness is the kind of object being stored. `CallRoutingViewModel` is a view model, and view models are normally kept alive across configuration changes. A `Provider<Context>` in an Android graph often resolves to the current Activity. When it does, the session pins that Activity in memory after it is destroyed and recreated, along with its window and views. The view model probably needs the context only for system-level work such as reaching camera services, and the application context serves that just as well. That last point still has to be checked against the view model's constructor, but nothing in this factory relies on the context being an Activity.

I want the narrowing in `newCamera2Session` rather than in `createSession`. The static method is public and meant for injection code that builds a session without a factory instance. If I narrowed only in `createSession`, that second path would still leak. Putting it in the one place that calls the constructor covers both routes. I considered narrowing when the factory is built instead, by wrapping the provider. The factory deliberately resolves the context per session, so wrapping would add an object just to apply one method call, and it would still miss direct callers of `newCamera2Session`.

The narrowing goes into a small private static helper, `sessionContext`. It returns `context.getApplicationContext()` when that is non-null, and otherwise the context it was given. `getApplicationContext()` can return null for a bare context early in process start or for a test double. Passing such a context through keeps today's behaviour in exactly the cases where there is nothing better to give. A null `context` argument is also returned as is. Today a null simply reaches the constructor, and I do not want the factory to start throwing a `NullPointerException` it never threw before.

Two examples show the difference. Suppose the provider returns an Activity whose application is the app's `Application` object. Under the present lines the session receives the Activity. Under the new lines it receives the `Application`. Suppose instead the provider returns a context whose `getApplicationContext()` yields null. Both the present and the new lines hand that same context to the constructor. If the provider already returns the application context, `getApplicationContext()` returns it again, so nothing changes for callers that were already doing the right thing.

Nothing else about argument handling moves. The config still comes from `cameraConfigProvider.get()` once per `createSession` call. The remaining arguments, including `useV2ImageCapture`, still go straight through in the same positions. The signatures of `create`, `newCamera2Session` and `createSession` stay as they are. The adapter that calls `factory.createSession(...)` with its notification generator, preview view and listener keeps compiling and gets a session back as before. The only difference it can notice is which context that session holds.

Several comments become false and need mending. The class header says `createSession` forwards everything to `newCamera2Session`. The `contextProvider` field comment says the provider's result is what the session gets. The Javadoc on `newCamera2Session` says the arguments pass positionally into the constructor, which is no longer true for the context. I also extend the inline comment in `createSession` so a reader there knows the narrowing happens one call later.

A test should pin down three things. First, when `newCamera2Session` receives a context whose application context is a distinct object, the view model is constructed with the application context. A Robolectric context or a mocked `Context` with a stubbed `getApplicationContext()` would probably serve. Second, when `getApplicationContext()` returns null, the original context is used. Third, `createSession` still calls each provider exactly once per session.

@@ -2,7 +2,9 @@
  * Builds CallRoutingViewModel camera sessions. The Context and CameraConfig come from injected
  * providers, and the caller passes the other collaborators for each session. createSession reads
  * both providers on every call and forwards everything to the static newCamera2Session, which is
- * the only place here that calls the view model's constructor. The static create and
+ * the only place here that calls the view model's constructor. newCamera2Session hands the view
+ * model the application context behind the context it receives, so a session that outlives an
+ * Activity does not keep that Activity alive. The static create and
  * newCamera2Session let injection code build the factory, or a session, without holding an
  * instance.
  */
@@ -23,7 +25,7 @@
 public final class CameraSessionFactory {
     /**
      * Not read in the constructor; it is queried again on each createSession call, so the context
-     * it returns at that moment is the one the session gets.
+     * it returns at that moment decides which application context the session gets.
      */
     private final Provider<Context> contextProvider;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Arguments pass positionally into the CallRoutingViewModel constructor; useV2ImageCapture
-     * goes through unchanged.
+     * goes through unchanged. The context is first narrowed to its application context, because
+     * the view model may outlive the Activity or other short-lived context it was given.
      */
     public static CallRoutingViewModel newCamera2Session(Context context,
                                                          CameraConfig cameraConfig,
@@ -55,8 +58,22 @@
                                                          DispatcherProvider dispatcherProvider,
                                                          Logger logger,
                                                          boolean useV2ImageCapture) {
-        return new CallRoutingViewModel(context, cameraConfig, notificationGenerator, previewView,
-                imageAvailableListener, dispatcherProvider, logger, useV2ImageCapture);
+        return new CallRoutingViewModel(sessionContext(context), cameraConfig, notificationGenerator,
+                previewView, imageAvailableListener, dispatcherProvider, logger, useV2ImageCapture);
+    }
+
+    /**
+     * The view model is retained across configuration changes, so it must not hold an Activity or
+     * other short-lived context. A context whose getApplicationContext() returns null, such as a
+     * bare context early in process start or a test double, is passed through as is, and so is a
+     * null context.
+     */
+    private static Context sessionContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public CallRoutingViewModel createSession(NotificationGenerator notificationGenerator,
@@ -67,6 +84,7 @@
                                               boolean useV2ImageCapture) {
         
         // Context and config are resolved here, at session time, not when the factory was built.
+        // newCamera2Session then narrows the context to its application context.
         return newCamera2Session(contextProvider.get(), cameraConfigProvider.get(), notificationGenerator,
                 previewView, imageAvailableListener, dispatcherProvider, logger, useV2ImageCapture);
     }
